The banner's view listener reports every error it receives as a load failure, including errors raised by a view that was already delivered and announced as loaded. The instance then tells its listener that loading both succeeded and failed. Errors after delivery should only be logged, with a log message that says which case occurred.

In `cacheImpl`, the `InlineAdListener` passed to `inlineAdFactory.load` calls `onAdLoadFailed(errorInfo.getDescription())` for every `onError`, and the comment above it says so. That listener is attached to the view the factory delivers, so it keeps firing after the factory listener's `onLoaded` has stored the view in the field and called `onAdLoadSucceed`. Suppose view V loads: `onAdLoadSucceed` fires. Later V raises `onError` with description "x". The instance then reports `onAdLoadFailed("x")` for a load that already succeeded. The log line also reads the same as a real load error, so the two cases cannot be told apart.

A new boolean state field would be one option, but the callback already identifies its view: `onError` receives the `InlineAdView` that failed. If that parameter is the view held in `VerizonBannerInstance.this.inlineAdView`, the error belongs to a delivered ad, and I only log it as an error after load. Anything else is still reported as a load failure, and that also covers a second `cacheImpl` while an older view is still held, because the new view is not the stored one. Clearing the field at the start of `cacheImpl` would also work. But `getBanner` would then return null during a reload, which changes what callers get, so I avoid it.

The parameter shadows the field, so the comparison has to qualify the field with the outer class, just as `onLoaded` does. I also require the parameter to be non-null. Otherwise a null view arriving before any load would match the null field and be swallowed. In that case the error is still reported as a load failure. The factory listener's `onError` stays as it is. Two comments become false and need mending: the explanation above `load` and the class header sentence saying the view listener forwards errors.

With the new lines, V's later error with "x" logs "VerizonBannerInstance InlineAdListener error after load: x" and produces no callback. An error from a view that is not the stored one logs "... error during load: x" and calls `onAdLoadFailed("x")` as it does today. A test should cover both cases, and also a null view with no stored view, which must still report a failure.

@@ -2,7 +2,8 @@
  * Adapts Verizon inline ads to the BannerInstanceV2 contract. The constructor builds a factory for
  * the adunit id with a single ad size taken from the base class. cacheImpl starts a load, and the
  * factory listener stores the delivered view and reports success or failure. The view listener
- * passed to load forwards clicks and errors, and the other view events are ignored.
+ * passed to load forwards clicks and load-time errors; errors raised by an already delivered view
+ * are logged but not reported as load failures, and the other view events are ignored.
  */
 package com.velsavan.ad.adapter.verizon;
 
@@ -66,13 +67,19 @@
 
     @Override
     public boolean cacheImpl() {
-        // Returns true immediately; success comes later through the factory listener, and an error
-        // from either listener reports a load failure.
+        // Returns true immediately; success comes later through the factory listener. A factory
+        // error, or a view error from a view that has not been delivered, reports a load failure;
+        // errors from the delivered view are only logged.
         inlineAdFactory.load(new InlineAdView.InlineAdListener(){
 
             @Override
             public void onError(InlineAdView inlineAdView, ErrorInfo errorInfo) {
-                LogTool.e("ZAD:", "VerizonBannerInstance InlineAdListener error: %s", errorInfo.getDescription());
+                if (inlineAdView != null && inlineAdView == VerizonBannerInstance.this.inlineAdView) {
+                    // This view was already delivered and reported as loaded, so this is not a load failure.
+                    LogTool.e("ZAD:", "VerizonBannerInstance InlineAdListener error after load: %s", errorInfo.getDescription());
+                    return;
+                }
+                LogTool.e("ZAD:", "VerizonBannerInstance InlineAdListener error during load: %s", errorInfo.getDescription());
                 onAdLoadFailed(errorInfo.getDescription());
             }
 
